Opening the special activity detail screen can immediately request the share reward and pop up the red-packet dialog, even though the user has not shared anything there. This happens whenever an earlier share left its marker set. The dialog can then send the user to the order screen of a previously viewed company. The reward should only be requested after a share that was started from this screen.

Today onResume reads the "newisact" preference and calls getShareRed whenever it equals "true". The share handlers set that preference to "true", and only a successful reply to getShareRed sets it back to "false". If that request failed, or the user left before coming back, the marker stays "true" across screens and app launches. Because onResume also runs on the first resume right after initUI, simply opening any activity detail fires the reward request. The existing comment there already admits this. If the reply has errno 0, showRedDialog appears without the user having shared anything on this screen.

The dialog makes this worse. It reads "zx_activity_id" and "zx_activity_name" from preferences, and getDetail writes those only when its asynchronous reply arrives. On that first resume the detail has usually not loaded yet. Tapping the red packet therefore opens SpecialLineSendOrderActivity for whichever company was viewed before. Example: the marker is "true" from an earlier failed reward call, and the user opens activity B after having viewed company A. Today the post goes out at once, errno 0 shows the dialog, and the tap opens A's order screen. With the fix, opening B makes no request at all, and the marker stays "true". Once the user shares from B and returns, both conditions hold, the post goes out once, and the marker is reset to "false".

I keep the "newisact" preference exactly as it is written and read. Other parts of the app probably rely on that key, and the reset in getShareRed stays untouched. I add an in-memory boolean that records a share handed off from this screen instance. I set it right next to each existing putString of "true", after shareWeChat or shareCircle has returned. That way a Throwable caught in those branches leaves it unset, just like the preference. onResume returns early while the boolean is false and otherwise keeps its current check. I also considered resetting the preference in initUI. That would silently discard a reward owed from another screen and change stored state, so I reject it. Reading the company from bean in showRedDialog would only fix the wrong-company half and would still fire the unrequested dialog.

Edge cases: if the reward post fails, the boolean stays true and the marker stays "true", so the next resume of this screen retries, as it does today. If the user shares a second time, the marker becomes "true" again and the reward is requested again on return, which is unchanged behaviour. If the activity is recreated, for example by rotation while the share app is in front, the field resets. The reward is then not requested until another share, which I accept over firing unrequested rewards. The onResume comment and javadoc need rewriting because the early-request behaviour they describe goes away.

A test should pin down three things. Opening the screen with "newisact" set to "true" makes no reward post. A completed share followed by a resume makes exactly one post. A failed post is retried on the next resume.

@@ -100,6 +100,11 @@
      * shows a toast.
      */
     private Bitmap bmpShare;
+    /**
+     * Set once a share from this screen has been handed off. onResume asks for the reward only
+     * after that, so an older "newisact" left at "true" does not fire when the screen opens.
+     */
+    private boolean shareStarted = false;
 
     @Override
     protected int initRootView() {
@@ -108,14 +113,18 @@
 
     /**
      * "newisact" is set to "true" once a share has started. getShareRed sets it back to "false",
-     * so coming back to this screen after sharing requests the reward once.
+     * so coming back to this screen after sharing requests the reward once. The request is only
+     * made after a share started from this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the first one after initUI, so a flag left at
-        // "true" from earlier triggers the request as soon as the screen opens.
+        // The first resume after initUI comes before any share here, and usually before getDetail
+        // has saved this company to preferences, so a reward dialog then would point elsewhere.
+        if (!shareStarted) {
+            return;
+        }
         String isAct = RxSPTool.getString(this, "newisact");
         if (isAct.toString().equals("true")){
             getShareRed();
@@ -280,6 +289,7 @@
                         // caught below leaves the panel open and the flag unchanged.
                         ShareUtil.getInstance().shareWeChat("/pagesA_position/pages/activityDetail/activityDetail?company_activity_id=" + bean.getData().getId(), bmpShare, bean.getData().getFullname() + "|做活动了，快来参与吧！");
                         RxSPTool.putString(SpecialActivitiesDetailActivity.this,"newisact","true");
+                        shareStarted = true;
                         ll_share.setVisibility(View.GONE);
                         rl_share.setVisibility(View.GONE);
                     }else {
@@ -302,6 +312,7 @@
                                 , SpecialActivitiesDetailActivity.this,
                                 BitmapFactory.decodeResource(getResources(), R.mipmap.logo_96));
                         RxSPTool.putString(SpecialActivitiesDetailActivity.this,"newisact","true");
+                        shareStarted = true;
                         ll_share.setVisibility(View.GONE);
                         rl_share.setVisibility(View.GONE);
                     }else {
